The list of my own items asks the server for new pages far too eagerly. While the finger stays near the bottom, every scroll event sends another request for the page after the last one asked for, long before any answer is in. Pages can then arrive and be appended out of order. An old page answer that lands after a refresh is added onto the fresh list. The user also gets no sign that more rows are coming. Only one page should be loading at a time, a refresh should win over anything older, and a spinner should show at the foot of the list while loading.

Paging is driven by the scroll listener. Whenever `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, it calls `dishes(false)`. That method checks only `pageCounter.more` and then sends `Rest.dishes(pageCounter.page++, ...)`. `more` is updated only by `pageCounter.refresh()` and inside `res`, so it stays true until an answer comes back. The post-increment was written to make a second scroll event ask for the following page instead of repeating the same one. In practice this means a fling that ends at the bottom sends a whole run of requests.

Take 16 rows on screen, `firstVisibleItem` 10 and `visibleItemCount` 6. Three `onScroll` calls arrive before the network answers. Under the present lines each call passes the check (10 + 6 >= 16), so pages 2, 3 and 4 are requested at once. Each answer goes through `pageCounter.more(toxics)` and `dishListAdapter.addAll(toxics)` in whatever order the server replies. If page 3 comes back first, its rows sit above page 2's. If page 4 is empty and arrives early, `more` turns false even though pages 2 and 3 are still coming. The user never sees that any of this is going on.

The refresh path has a related fault. `dishes(true)` calls `pageCounter.refresh()` and sends the first page, but it does nothing about a request that is already out. Suppose page 2 is still loading when the user comes back from `PoisoningActivity` with result code 0. The refresh answer clears the adapter and fills it with page 1. Then the stale page 2 answer arrives with `refresh` false in its closure and appends itself. Its `pageCounter.more(toxics)` call also rewrites the counter that the refresh just reset.

The feature I want has three parts. First, at most one page request goes out from scrolling at a time. Second, a refresh always goes out and makes any older answer irrelevant. Third, a visible spinner sits at the foot of the list for as long as a request is out. All three serve the same goal, an honest and orderly "loading more" state, so I am treating them as one change.

For the first part I add a `loading` flag. `dishes` returns early when `loading` is set and `refresh` is false. A refresh skips that check on purpose, because it comes from a login or a submitted item and must not be swallowed by a slow page request.

For the second part, a flag alone is not enough, since a refresh can overlap an older request. I give each request a number from a counter `requestSeq`, captured as a final `seq` in the handler. The first thing `res` does is compare `seq` with `requestSeq`. If they differ, a later request has replaced this one, and the answer is dropped before it can touch `pageCounter` or the adapter. I considered cancelling the older call instead, but `Rest.dishes` probably returns nothing I could cancel, and dropping the answer keeps the change inside this class.

A stale answer must not clear `loading` either. The replacing request already set it, and only that request's answer should clear it. So `setLoading(false)` comes right after the sequence check. It runs before the `Err.NOT_LOGIN` test, so a refused request does not leave the screen stuck in the loading state when it comes back from login. The existing comment says `Items.getData` is never null and a refusal still reaches `res`. So `res` is probably called for failed requests as well, and the flag is cleared there too. If some failure never reached `res`, only scroll paging would stay blocked, because a refresh ignores the flag.

For the spinner I add a footer to the list, built in code so the layout file can stay as it is. Older `ListView` versions accept `addFooterView` only before `setAdapter`, so it goes just above that call. `dishList` is probably a `ListView`, given the adapter name and the `setAdapter` and scroll-listener calls already made on it. A `ListView` footer that is merely set to gone can still leave a row behind. To avoid that, the `ProgressBar` sits inside a wrap-content `FrameLayout`, and only the bar's visibility changes. The empty frame then has no height. The footer is added as not selectable, so tapping it does nothing. A small `setLoading` method keeps the flag and the spinner's visibility in step, so they cannot drift apart.

The footer changes what `onScroll` sees, because `totalItemCount` now includes it. With an empty list, `totalItemCount` would be 1 and `visibleItemCount` 1, so the old `totalItemCount > 0` check would ask again on every layout. I switch that guard to `dishListAdapter.getCount() > 0`, which counts only the rows. The bottom test itself stays correct with the footer included, since it fires once the footer comes into view.

Under the new lines, the 16-row example gives `totalItemCount` 17. With `firstVisibleItem` 11 and `visibleItemCount` 6, 11 + 6 >= 17, so page 2 is requested, `loading` becomes true and the spinner appears. The next two `onScroll` calls return at once. When page 2 answers, its sequence number matches, the spinner hides and the rows append. The next scroll to the bottom asks for page 3.

In the refresh example, the page 2 request holds sequence 5. The refresh takes 6 and goes out even though `loading` is set. The page 2 answer later finds 5 differs from 6 and is ignored. I also fix the post-increment comment, which still claims that another scroll event asks for the following page. That is no longer true, and it should say the next scroll after the answer does.

Nothing a caller relies on changes. `dishes` keeps its signature, and the `dishes` list is still the one the adapter fills. The test that waits for that list to reach 4 and then 5 entries, with the newest item first, goes through refreshes, which are never blocked. It should still pass.

A test should pin down that several `dishes(false)` calls before an answer send exactly one request. It should check that an answer belonging to a request replaced by `dishes(true)` leaves the list and the counter alone. It should also check that the footer spinner is visible only between a request and its answer.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.common.collect.Lists;
 import com.renvotia.toxic.$;
@@ -44,6 +47,20 @@
      * Set when the login screen was opened, so the list loads again when this screen shows.
      */
     boolean loginOpened = false;
+    /**
+     * Set while a page request is out, so scrolling at the bottom does not send more requests
+     * for the pages after it. Only a refresh may go out while it is set.
+     */
+    boolean loading = false;
+    /**
+     * Counts the requests sent. An answer whose number is no longer the latest belongs to a
+     * request that a refresh replaced, and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * The spinner shown at the foot of the list while a page loads.
+     */
+    ProgressBar loadingSpinner;
 
     static final int POISONING_REQ_CODE = 0;
 
@@ -53,6 +70,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dishes);
         clicks(binding.backBtn, binding.addLayout);
 
+        // The footer is added before the adapter is set, as older ListView versions require.
+        // The spinner sits inside a frame so that hiding it leaves no empty row behind.
+        FrameLayout footer = new FrameLayout(this);
+        loadingSpinner = new ProgressBar(this);
+        footer.addView(loadingSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingSpinner.setVisibility(View.GONE);
+        binding.dishList.addFooterView(footer, null, false);
         dishListAdapter = new DishListAdapter(this, dishes);
         binding.dishList.setAdapter(dishListAdapter);
         binding.dishList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -60,11 +86,12 @@
             public void onScrollStateChanged(AbsListView absListView, int i) { }
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll also fires when the list is first laid out, and totalItemCount > 0
-                // keeps an empty list from asking again. For example, with firstVisibleItem 10,
-                // visibleItemCount 6 and totalItemCount 16, 10 + 6 >= 16, so the next page is
-                // requested.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                // onScroll also fires when the list is first laid out. totalItemCount counts the
+                // footer as well, so the adapter's own count keeps an empty list from asking
+                // again. For example, with 16 rows, firstVisibleItem 11 and visibleItemCount 6
+                // (the footer among them), totalItemCount is 17 and 11 + 6 >= 17, so the next
+                // page is requested unless one is still loading.
+                if (dishListAdapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
                     dishes(false); // 滚动到底部时加载下一页.
             }
         });
@@ -85,15 +112,26 @@
      * Asks for the next page until an empty one comes; refresh starts again from page 1.
      */
     synchronized void dishes(final boolean refresh) {
+        // A page is already on its way: scrolling waits for it. A refresh goes out anyway, and
+        // the answer it replaces is dropped when it arrives.
+        if (loading && !refresh)
+            return;
         if (refresh)
             pageCounter.refresh();
         if (pageCounter.more) {
+            final int seq = ++requestSeq;
+            setLoading(true);
             // The post-increment sends the current page and advances the counter at once, before
-            // the answer arrives, so another scroll event asks for the following page instead of
-            // the same one.
+            // the answer arrives, so the next scroll after this answer asks for the following
+            // page instead of the same one.
             Rest.dishes(pageCounter.page++, new ItemsHandler<Toxic>(Toxic.class) {
                 @Override
                 public void res(Items<Toxic> items) {
+                    // A refresh sent after this request has taken its place; its answer must not
+                    // touch the counter, the list or the loading state.
+                    if (seq != requestSeq)
+                        return;
+                    setLoading(false);
                     List<Toxic> toxics = items.getData();
                     // The counter is updated before the login check. Items.getData is never null,
                     // so a refusal passes an empty list here, and the later dishes(true) calls
@@ -120,6 +158,14 @@
         }
     }
 
+    /**
+     * Records whether a page request is out and shows or hides the footer spinner to match.
+     */
+    void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
